When a manual stored on the device is more than a year old, requesting it never returns that file, even with no internet connection. A rider who is offline therefore gets no manual although a readable copy is on the device. Offline requests should return the outdated copy, and listeners should be able to tell that it is outdated. Online requests should still try to download a new version.

In requestManual, a local file that passes the null check is tested with isOlderThanOneYear. If the file is recent, every listener gets onLocalManualFound and manualResult receives a success. If it is older, the branch is empty, and control falls through to the connectivity check and a new download. That is sensible when a download is possible. Offline, the age test rejects the only copy the rider has, and the request probably ends as a connection failure.

The simplest remedy is to let the age test reject a file only when it can be replaced. I keep the age in a local isOutdated and take the empty branch only if isOutdated is true and ConnectivityState.isConnected() is also true. Every other case goes to the existing success path. The alternative is to remember the old file and return it at the later connectivity check, but that would need a second copy of the listener loop and the success call. I also do not want to return the old file after a failed download. The downloader may write to the same file name, so the old copy might be damaged by then, and that would have to be checked first.

An outdated manual should not pass silently for a current one. The success value carries only manualType and file, so I add onOutdatedManualFound to ManualListener. It fires for each listener right after onLocalManualFound and before the result callback. GarageViewModel registers a listener, so the new method has an empty body and existing Kotlin implementations still compile. onLocalManualFound still fires in the outdated case, because a local manual really is being returned and listeners probably update their state on it.

Take a file that is two years old with the device offline. Under the present lines, isOlderThanOneYear gives true, the empty branch is taken, and neither the listener call nor the success is reached. Under the new lines, isOutdated is true and isConnected() is false, so the condition is false. Listeners get onLocalManualFound and then onOutdatedManualFound, and manualResult receives a success with that file. With the same file online, the condition is true and control falls through to the download as it does today. For a file that is one month old, isOutdated is false, so the connection is not queried at this point and only onLocalManualFound fires.

The compose screen requests both OWNERS_MANUAL and CUO_MANUAL through requestManual, so both types gain the offline behaviour without any change there. If the connection drops between this check and the later one, the request probably still fails, which is rare enough to accept. Tests should cover the combinations of recent or outdated file with online or offline device. They should pin down that the outdated offline case gives exactly one success, that the two listener calls come in the stated order, and that onOutdatedManualFound never fires for a recent file.

@@ -57,6 +57,13 @@
     interface ManualListener {
         fun onLocalManualFound()
         fun onDownloadFinished()
+
+        /**
+         * Fires in requestManual after onLocalManualFound and before the result callback, but only
+         * when the returned manual is more than a year old and the device is offline. The empty
+         * default body lets a listener ignore this case.
+         */
+        fun onOutdatedManualFound() {}
     }
 
     // Manuals available in local storage
@@ -129,16 +136,19 @@
             if (hasLocalManual(manualDirectoryPath, fileName)) {
                 val file = findLocalFile(manualDirectoryPath, fileName)
                 if (file != null) {
-                    // A stale file is neither returned nor deleted. Control falls through to the
-                    // connectivity check and a new download.
-                    if (fileManager.isOlderThanOneYear(
-                            file
-                        )
-                    ) {
+                    val isOutdated = fileManager.isOlderThanOneYear(file)
+                    // An outdated file is not deleted here. When the device is online, the file is
+                    // not returned either, and control falls through to the connectivity check and
+                    // a new download. When the device is offline, the file cannot be replaced, so
+                    // it is returned.
+                    if (isOutdated && ConnectivityState.isConnected()) {
                         //manual is too old -> download new manual
                     } else {
                         //local manual was already downloaded
-                        for (listener in listeners) listener.onLocalManualFound()
+                        for (listener in listeners) {
+                            listener.onLocalManualFound()
+                            if (isOutdated) listener.onOutdatedManualFound()
+                        }
                         manualResult(Result.success(DownloadedManual(manualType, file)))
                         return@launch
                     }
